The forgotten-password test shows that the new password signs in after a reset, but not that the old one stops working. It also never checks that a refused confirmation left the stored password alone, or that a reset touches only the number it was run for. The binding test says a wrong code must keep the screen open but never checks that. I want these cases covered, so that a reset that also kept the old password, or changed the wrong account, is caught.

The first test drives the whole reset flow. It signs up PHONE with "abc123", walks ForgotActivity through the offline tap and the double code tap, and opens SetPasswordActivity. There it tries a mismatched pair, then the matching "newpw1", and hands the result back to the forgot screen. At the end it builds a LoginBody by hand and calls RequestManager.getInstance().loginPassword with an anonymous BaseObserver_mvc. It waits until an AtomicReference is set and asserts that the stored string does not start with "error". That proves "newpw1" is accepted. It says nothing about "abc123".

That is the main gap. A server or screen that added the new password but kept the old one valid would pass this test. So would a reset that wrote the new password onto some other account while PHONE happened to accept it anyway. The file's own header says the sign-in is there "to prove the new password works", and that is all it proves. A reset is only a reset if the previous secret stops working, so the test should also try the old password and expect a refusal.

The mismatch step has the same weakness. The comment above it says confirming is refused "and nothing is sent". Only the toast is checked. Nothing shows that the screen stayed open, and nothing shows that the stored password is still "abc123" at that point. Two checks close this: that set is not finishing, and that "abc123" still signs in right after the refused tap.

Signing in now happens several times, so the inline block of about twenty lines becomes a private helper. It takes the screen that the observer is built with, a phone and a password, and returns whatever the callbacks stored. Success gives the session string from getBussData. Failure gives "error " plus the exception message. The helper keeps the exact observer shape the test already uses: new BaseObserver_mvc<UserBean>(set), onError prefixing "error ", onNext storing userBean.getData().getBussData(). It then waits with the same await(() -> session.get() != null).

I type the helper's screen parameter as SetPasswordActivity, not as a more general type. I don't know what BaseObserver_mvc's constructor declares, and the only proven call passes a SetPasswordActivity. Keeping that type is guaranteed to compile. Every planned call has a SetPasswordActivity at hand anyway.

With the helper in place, the first test's ending reads as three statements. Before the valid confirm, signIn(set, PHONE, "abc123") must not start with "error". After the reset, signIn(set, PHONE, "newpw1") must not start with "error", and signIn(set, PHONE, "abc123") must start with "error". Today only the middle one exists, and it is inlined.

For example, take a correct server after the reset. Today the test produces one value, the session string for "newpw1", and passes. With the new lines it produces that value plus an "error …" string for "abc123", and still passes. Now take a server that keeps both passwords valid. Today it passes silently. With the new lines the "abc123" attempt returns a session string, the startsWith("error") assertion fails, and the defect surfaces.

The second new case is isolation. A new test signs up PHONE with "abc123" and a second number, OTHER_PHONE = "13800000005", with "xyz789". It then resets only PHONE to "newpw1". Afterwards PHONE signs in with "newpw1", and OTHER_PHONE still signs in with "xyz789". OTHER_PHONE is refused with "newpw1", and server.lastSmsCode(OTHER_PHONE) is null because no code was ever sent to it. The server starts fresh for each test, so reusing PHONE across tests is safe, and the second number only has to differ from PHONE.

Running the reset flow again inline would copy most of the first test. I pull the happy path into a second helper, resetPassword(phone, newPassword). It opens ForgotActivity, types the phone and calls tapGetCodeTwice, which keeps its one-code, one-toast checks. It types server.lastSmsCode(phone), taps Next and checks that the started intent targets SetPasswordActivity. Then it opens that screen, types the password into both fields, confirms, and waits for it to finish. Last, it checks RESULT_OK, delivers the result to the forgot screen through receiveResult, asserts that the forgot screen finishes, and returns the set screen.

I leave the first test's own flow as it is rather than rebuilding it on this helper. Its interleaved offline tap, empty-code Next and mismatched confirm are the point of that test, and bending the helper around them would hide them. The new test only needs the clean path. The duplication is the ordinary price of keeping both readable.

One edge case is nextStarted() in the helper. It is called once in the helper's flow, after its single tap on Next, just as the first test calls it after each of its two taps on Next. The new test runs only one flow, so nothing else is queued before it. Another is building observers on a finishing activity. The existing test already built its observer on `set` after await(set::isFinishing), so the same use in the helper is not new.

The binding test has a similar loose end. After the wrong code it waits for the toast "验证码错误或已过期", and the comment says the screen must stay open. Nothing asserts that. I add assertFalse(bind.isFinishing()) right after that await, so a screen that showed the error and still closed would fail there. That is stricter than before, and the rest of the test is unchanged.

The unknown-number test stays as it is. I considered also checking that Next starts nothing there, but I can't tell whether ForgotActivity validates the code locally or leaves it to the server. An assertion resting on a guess would be brittle.

The file header has to change with the tests. It currently says the sign-in only proves the new password works. It should now say that the old password is refused and still works before a confirmed reset, and that resetting one number leaves another account alone. It should also mention that a wrong bind code keeps the screen open. The helpers reuse imports the file already has: LoginBody, RequestManager, BaseObserver_mvc, UserBean, ApiException and AtomicReference. So no new import is needed, and no existing check is loosened.

@@ -2,9 +2,11 @@
  * Drives the forgotten-password and third-party binding screens against the local server that
  * LoginTestBase starts for each test. The reset flow runs ForgotActivity, then
  * SetPasswordActivity, whose result is handed back to ForgotActivity by hand. It then signs in
- * directly through RequestManager to prove the new password works. The other tests check that an
+ * directly through RequestManager to prove the new password works and the old one is refused, and
+ * that a refused confirmation left the old password in place. Another test resets one number and
+ * checks that a second account keeps its own password. The remaining tests check that an
  * unregistered number gets no SMS code, and that a WEIXIN open id is bound to the phone only after
- * the right code.
+ * the right code, with a wrong code leaving the screen open.
  */
 package com.zh.login.ui;
 
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotAndBindTest extends LoginTestBase {
     private static final String PHONE = "13800000004";
+    private static final String OTHER_PHONE = "13800000005";
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCodeAndThenSignsIn() {
@@ -76,6 +79,9 @@
         // the mismatch message and nothing is sent.
         click(set.findViewById(R.id.tvConfirm));
         assertEquals(string(R.string.register_password_two_diff), toast());
+        assertFalse(set.isFinishing());
+        // The refused confirmation must not have changed anything on the server.
+        assertFalse(signIn(set, PHONE, "abc123").startsWith("error"));
         ((EditText) set.findViewById(R.id.etPasswordConfirm)).setText("newpw1");
         click(set.findViewById(R.id.tvConfirm));
         await(set::isFinishing);
@@ -85,27 +91,23 @@
         shadowOf(forgot).receiveResult(setPasswordIntent, Activity.RESULT_OK, shadowOf(set).getResultIntent());
         assertTrue(forgot.isFinishing());
 
-        LoginBody body = new LoginBody();
-        body.setMobile(PHONE);
-        body.setPassword("newpw1");
-        AtomicReference<String> session = new AtomicReference<>();
-        // Signs in with the new password without any screen; onNext stores the session string and
-        // onError stores it with an "error " prefix, so the check below can tell the outcomes
-        // apart.
-        RequestManager.getInstance().loginPassword(body, new BaseObserver_mvc<UserBean>(set) {
-            @Override
-            public void onError(ApiException e) {
-                session.set("error " + e.getMessage());
-            }
-
-            @Override
-            public void onNext(UserBean userBean) {
-                session.set(userBean.getData().getBussData());
-            }
-        });
-        // Either callback arrives on another thread; the wait ends once one has set a value.
-        await(() -> session.get() != null);
-        assertFalse(session.get().startsWith("error"));
+        // The new password signs in and the old one no longer does.
+        assertFalse(signIn(set, PHONE, "newpw1").startsWith("error"));
+        assertTrue(signIn(set, PHONE, "abc123").startsWith("error"));
+    }
+
+    @Test
+    public void resettingOnePasswordLeavesOtherAccountsAlone() {
+        server.signUp(PHONE, "abc123");
+        server.signUp(OTHER_PHONE, "xyz789");
+        SetPasswordActivity set = resetPassword(PHONE, "newpw1");
+
+        assertFalse(signIn(set, PHONE, "newpw1").startsWith("error"));
+        // The other account keeps its own password and does not accept the new one.
+        assertFalse(signIn(set, OTHER_PHONE, "xyz789").startsWith("error"));
+        assertTrue(signIn(set, OTHER_PHONE, "newpw1").startsWith("error"));
+        // No code was ever sent to the number that was not reset.
+        assertNull(server.lastSmsCode(OTHER_PHONE));
     }
 
     @Test
@@ -135,6 +137,7 @@
         // A wrong code must keep the screen open and show the server's reason as a toast.
         click(bind.findViewById(R.id.tvComplete));
         await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
         ((EditText) bind.findViewById(R.id.etCode)).setText(server.lastSmsCode(PHONE));
         click(bind.findViewById(R.id.tvComplete));
         await(bind::isFinishing);
@@ -146,4 +149,54 @@
         // The server must now list the open id under WEIXIN for this phone's account.
         assertEquals("wx-open-1", server.account(PHONE).bindings.get("WEIXIN"));
     }
+
+    /**
+     * Runs the forgotten-password flow for a registered number straight through with the right
+     * code and matching passwords, delivers the result to the forgot screen and returns the
+     * finished set-password screen.
+     */
+    private SetPasswordActivity resetPassword(String phone, String newPassword) {
+        ForgotActivity forgot = open(ForgotActivity.class, null);
+        ((EditText) forgot.findViewById(R.id.etPhone)).setText(phone);
+        tapGetCodeTwice(forgot.findViewById(R.id.tvCodeGet), phone);
+        ((EditText) forgot.findViewById(R.id.etCode)).setText(server.lastSmsCode(phone));
+        click(forgot.findViewById(R.id.tvNext));
+        Intent setPasswordIntent = nextStarted();
+        assertEquals(SetPasswordActivity.class.getName(), setPasswordIntent.getComponent().getClassName());
+
+        SetPasswordActivity set = open(SetPasswordActivity.class, setPasswordIntent);
+        ((EditText) set.findViewById(R.id.etPassword)).setText(newPassword);
+        ((EditText) set.findViewById(R.id.etPasswordConfirm)).setText(newPassword);
+        click(set.findViewById(R.id.tvConfirm));
+        await(set::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        shadowOf(forgot).receiveResult(setPasswordIntent, Activity.RESULT_OK, shadowOf(set).getResultIntent());
+        assertTrue(forgot.isFinishing());
+        return set;
+    }
+
+    /**
+     * Signs in directly through RequestManager, without any screen. onNext stores the session
+     * string and onError stores it with an "error " prefix, so callers can tell the outcomes apart.
+     */
+    private String signIn(SetPasswordActivity screen, String phone, String password) {
+        LoginBody body = new LoginBody();
+        body.setMobile(phone);
+        body.setPassword(password);
+        AtomicReference<String> session = new AtomicReference<>();
+        RequestManager.getInstance().loginPassword(body, new BaseObserver_mvc<UserBean>(screen) {
+            @Override
+            public void onError(ApiException e) {
+                session.set("error " + e.getMessage());
+            }
+
+            @Override
+            public void onNext(UserBean userBean) {
+                session.set(userBean.getData().getBussData());
+            }
+        });
+        // Either callback arrives on another thread; the wait ends once one has set a value.
+        await(() -> session.get() != null);
+        return session.get();
+    }
 }
